The totals part of the sales screen keeps a small on/off flag between redraws, and that flag outlives the sale it belongs to. If the flag has been turned on and the sale is then emptied, the totals disappear, but the next sale brings them back with the flag still on. The same happens if the screen's fragment is replaced by another one. Each sale should start with the flag off, as on first display. While a sale still has products, ordinary redraws must keep the flag as it was set.

The totals branch creates one `MutableState` holding a Boolean that starts as `Boolean.FALSE`, and hands it to `SalesTotalsContent`. The state sits in a remembered slot, which is right in itself: a value changed through it has to survive the many recompositions that happen while a sale is being built. The trouble is where the slot lives and what is allowed to renew it.

Today the slot is taken straight after `zBooleanValue2` is read from `getProductIsEmpty()`, and before the check on that value. The only condition for creating the state is that the slot is still empty. Further down, `if (!zBooleanValue2)` decides whether `ThemeColors.AppTheme` and `SalesTotalsContent` are composed at all. So the section comes and goes with the products, while the flag that belongs to it stays put in the surrounding lambda.

That mismatch is the whole defect. When the sale becomes empty, the section leaves the composition and everything remembered inside it goes too. The flag does not go, because it was never inside. When products return, the section is composed afresh and receives the old `MutableState` with whatever value it last held. I can't tell from here exactly what the flag controls; it is probably something the cashier toggles within the totals. Whatever it is, a section that otherwise starts from scratch should not inherit it from a finished sale.

Take one sequence of values. Emptiness reads true at first, so nothing is drawn, yet the present code already creates the state with false. Emptiness turns false, the totals appear, and the flag is set to true. Emptiness turns true and the totals vanish, with the slot still holding true. Emptiness turns false again, and `SalesTotalsContent` is built with a flag that reads true. With the new code the slot does not exist during the first step, is created as false when the totals appear, becomes true, is dropped when they vanish, and is created again as false for the next sale.

The second case is the fragment. The comment on the slot says outright that, unlike the handlers, the state is not rebuilt when the fragment changes. A different fragment most likely means a different view model and therefore a different sale, so the same reasoning applies. I ask `changedInstance(this.this$0)` before reading the slot and renew the state when it reports a change. With a flag of true and the same fragment, the existing object comes back; with a flag of true and a new fragment, a new state holding false replaces it.

The most natural cure for the first case is to put the flag where its owner is. If the slot is taken inside the `if (!zBooleanValue2)` block, Compose does the resetting on its own: the group is not visited while the sale is empty, so it is deleted together with the rest of the section. No code has to remember to clear anything, and the flag's lifetime can be read from its position.

I considered leaving the slot where it is and writing false into the state whenever the sale is empty. That means writing to snapshot state during composition, which is a side effect in a place that should only read, and it would run on every composition of an empty sale. I also considered using the emptiness value as a key for the existing slot. That would work, but it would keep a state alive for a section that isn't on screen, and the lifetime would depend on a comparison rather than on structure.

Another possibility is to move every observed value of this branch under the emptiness check as well. I leave that alone on purpose. Values such as the net value have an initial value that is used until the LiveData delivers, and starting to observe them only when the totals appear could let such a default show briefly. The flag has no source behind it, so moving it carries no such risk.

The slot handling goes into a private method, `rememberTotalsFlag`, called as the first thing inside the block. It keeps the existing group key 397301030, the same false starting value and the same structural equality policy, so the state behaves as before while it is alive. The local name `mutableState` is kept too, and since it is only used in the constructor call inside the block, narrowing its scope has no effect on anything else.

I also give the conditional section a replaceable group of its own, started before the `if` and ended after it. The comment on the `isSalesTypeEnabled` reads says that each conditional read has its own group, and this is now a conditional stretch that holds a slot as well as a call. Starting the group outside the condition means it is opened and closed on both paths, so the start and end calls stay balanced whether or not the totals are drawn.

Some edges deserve a thought. On first composition the flag is simply created later than today, at the moment the section first appears, and its value is false either way. If emptiness turns true and back to false before Compose recomposes, the empty state is never composed and the flag is kept. That is acceptable, because the totals never left the screen. If a cashier removes the last product and adds another one, the flag starts off again, which follows from treating an emptied sale as finished.

Renewal on a fragment change can happen while the totals are visible. In that case `SalesTotalsContent` is constructed with the new state in the same pass, alongside the new fragment reference, so it does not mix an old flag with new data. A callback that still holds the previous state could write to it, but nothing composed from then on is given that object. Ordinary changes, such as a new discount or a new difference from `getFdsDiff()`, recompose the lambda with the same fragment and with products present, so the flag is left as it was set.

Two comments have to follow the behaviour. The remark that the state is not rebuilt when the fragment changes becomes false, so the new method carries a description of when it is renewed. The note above the emptiness check should say that the flag goes away with the section, because that is now the point of the arrangement. The class comment gains a short statement of the flag's lifetime, since it already describes what is kept in remembered slots.

A test should drive the emptiness value through true, false, true, false, letting composition settle after each step, and turn the flag on during the first visible period. It should find the flag on until the sale is emptied and off when the totals return. A second case should change another observed value while products are present, and check that the flag is still on afterwards. A third should swap the fragment with the totals visible and expect the flag to be off.

@@ -4,7 +4,9 @@
  * LiveData and StateFlow values as Compose State. Callback objects are kept in remembered slots so
  * they survive recomposition. Branch 0 passes everything to SalesLineListKt.voucherList, and the
  * other branch to ThemeColors.AppTheme wrapping SalesTotalsContent. Both return Unit and skip
- * their body when Compose reports that nothing changed.
+ * their body when Compose reports that nothing changed. The totals section also keeps one Boolean
+ * flag in a remembered slot; the flag lasts only while the sale has products and the fragment stays
+ * the same.
  */
 package app.sales.ui3;
 
@@ -43,6 +45,25 @@
     public SalesScreenContent(SalesFragment salesFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = salesFragment;
+    }
+
+    /*
+     * Returns the Boolean flag handed to SalesTotalsContent. It starts as false and is reused on
+     * every recomposition of the totals section. It is rebuilt when the fragment instance changes
+     * or the slot is empty. Call it only from inside the totals section, so that the slot is
+     * dropped together with the section when the sale runs out of products.
+     */
+    private MutableState rememberTotalsFlag(androidx.compose.runtime.Composer components) {
+        components.startReplaceableGroup(397301030);
+        boolean zChanged = components.changedInstance(this.this$0);
+        Object objRememberedValue = components.rememberedValue();
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            components.updateRememberedValue(objRememberedValue);
+        }
+        MutableState mutableState = (MutableState) objRememberedValue;
+        components.endReplaceableGroup();
+        return mutableState;
     }
 
     @Override // Function2
@@ -136,17 +157,6 @@
                     // Product emptiness reads true until the LiveData reports otherwise, so the
                     // totals stay hidden on first composition.
                     boolean zBooleanValue2 = ((Boolean) LiveDataAdapterKt.observeAsState(this.this$0.getViewModel().salesDomain.getProductIsEmpty(), Boolean.TRUE, components2, 8).getValue()).booleanValue();
-                    components2.startReplaceableGroup(397301030);
-                    Object objRememberedValue3 = components2.rememberedValue();
-                    // This MutableState is created once for the slot with structural equality and
-                    // then reused. Unlike the handlers, it is not rebuilt when the fragment
-                    // changes.
-                    if (objRememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(falseValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        components2.updateRememberedValue(objRememberedValue3);
-                    }
-                    MutableState mutableState = (MutableState) objRememberedValue3;
-                    components2.endReplaceableGroup();
                     // The same isSalesTypeEnabled flag gates both values below; each conditional
                     // read again has its own group.
                     boolean zBooleanValue3 = ((Boolean) LiveDataAdapterKt.observeAsState(this.this$0.getViewModel().isSalesTypeEnabled, falseValue, components2, 8).getValue()).booleanValue();
@@ -162,9 +172,13 @@
                     // CurrencyFormatter.round with RoundingMode.DOWN.
                     String str = (String) LiveDataAdapterKt.observeAsState(this.this$0.getViewModel().salesDomain.getAdditionalProductNetValue(), CurrencyFormatter.INSTANCE.round(BigDecimal.ZERO, RoundingMode.DOWN), components2, 8).getValue();
                     BigDecimal bigDecimal = LiveDataAdapterKt.observeAsState(this.this$0.getViewModel().salesDomain.getFdsDiff(), components2, 8).getValue();
-                    // When the sale has no products, the whole totals section is left out of the
-                    // composition.
+                    // The totals section has its own group, like the conditional reads above. When
+                    // the sale has no products, the whole section is left out of the composition
+                    // and the slot of its flag goes with it, so the next sale starts with the flag
+                    // off.
+                    components2.startReplaceableGroup(397330412);
                     if (!zBooleanValue2) {
+                        MutableState mutableState = rememberTotalsFlag(components2);
                         // The states themselves are passed, not their values. resourceState4
                         // (service charge value) fills the constructor's third State slot,
                         // $childLabelPackaging, and resourceState3 (service charge label) fills
@@ -174,6 +188,7 @@
                                 new SalesTotalsContent(bigDecimal, this.this$0, bool2, str, zBooleanValue, blissTransactionAmount2, blissVoucherModel2, discountModel, appliedPromoDomain, mutableState, resourceState,
                                 resourceState2, resourceState4, resourceState3, resourceState5, resourceState6, resourceState7, resourceState8, resourceState9)), components2, 3072, 7);
                     }
+                    components2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
